The right-click menu for a machine puts every distinct launch script at the top level, ahead of everything else. On a machine with many scripts, the explore, snapshot and later entries get pushed far down. When a machine has more than four launch scripts, gather them behind a single "Launch Scripts" entry at the top of the menu. Machines with four or fewer should keep today's layout.

The menu opens with a loop over allProcessLaunchScripts that calls add once per script, and only then come the explore and snapshot entries. Nothing bounds that loop, so the number of scripts alone decides how far down the fixed entries sit. Scripts are gathered from all of a machine's processes, so a host running many different services can easily produce a long run of them. The entries people probably use on every machine then move around from one machine to the next.

The remedy that fits this menu is to nest the scripts once there are too many of them. Moving the loop to the end would also keep the fixed entries near the top, but it would reorder the menu for every machine that has scripts, including those with one or two scripts, where direct access is handy. Always nesting would cost those machines an extra step for no gain. Cutting the list off after a few would make some scripts unreachable. So I branch on the size of the set: up to four scripts are added directly as now, and above that they go into a Swing JMenu that takes their place as the first entry. Four is a judgement call, so it lives in a named constant where it is easy to adjust.

With scripts a.sh and b.sh, the present loop gives two direct entries followed by explore and snapshots, and the new code gives exactly the same. With seven scripts, a.sh to g.sh, the present loop puts explore in eighth place. Under the new code "Launch Scripts" is first, explore is second, and the seven entries sit inside the submenu in the same iteration order. Exactly four scripts still stay direct because the comparison is strictly greater than, and five is the first count that nests. With no scripts the direct branch runs zero times, so no empty submenu can appear.

Each item is still built by launchMachineLaunchScript with the same two arguments, so what a script entry does when chosen should not change; only its container differs. JMenu offers the same kinds of add as a popup menu, so the returned item should go in without conversion. It still has to be checked that those items do not depend on having the popup as their direct parent, though that seems unlikely. The opening comment promises one entry per script at the start, which is no longer true for larger sets, so it has to mention the grouping. Existing screen tests open a machine through the "Open Machine View" item, and that entry probably comes from exploreMachineInMachineView, which stays at the top level.

A test should pin the boundary: four distinct scripts give four direct entries and no "Launch Scripts" item, while five give one such item holding all five in order. It is also worth checking that one script shared by several processes counts once, since the limit is meant to apply to distinct scripts.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for one machine on an app map. It starts with one entry per distinct
- * launch script found on the machine's processes, then explore and snapshot entries. After a
+ * launch script found on the machine's processes, grouped in a submenu when there are more than a
+ * few of them, then explore and snapshot entries. After a
  * separator come a trace entry (only if the machine can be traced), correlation over frozen CPU
  * and memory charts, CPU alert options and a report entry. Extender contributions are added last.
  */
@@ -16,7 +17,12 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JMenu;
+
 public class MachineListContextMenu extends ABlueAppMapContextMenu {
+    // With more distinct launch scripts than this, they move from the top level into a submenu.
+    private static final int MAX_TOP_LEVEL_LAUNCH_SCRIPTS = 4;
+
     public MachineListContextMenu(ABlueAppMap mMap, Machine mMachine) {
         super(mMap);
 
@@ -32,8 +38,18 @@
             }
         }
 
-        for (String launchScript : allProcessLaunchScripts) {
-            add(launchMachineLaunchScript(mMachine, launchScript));
+        // A long run of scripts would push the explore and snapshot entries far down the menu, so
+        // it is collapsed into one entry that keeps the scripts in the same order.
+        if (allProcessLaunchScripts.size() > MAX_TOP_LEVEL_LAUNCH_SCRIPTS) {
+            JMenu launchScriptsMenu = new JMenu("Launch Scripts");
+            for (String launchScript : allProcessLaunchScripts) {
+                launchScriptsMenu.add(launchMachineLaunchScript(mMachine, launchScript));
+            }
+            add(launchScriptsMenu);
+        } else {
+            for (String launchScript : allProcessLaunchScripts) {
+                add(launchMachineLaunchScript(mMachine, launchScript));
+            }
         }
 
         add(exploreMachineInMachineView(mMachine));
